The holds settings screen writes the auto-accept value back to storage every time it merely displays it. When the screen loads the stored value and sets the switch, the switch's change listener fires and sends that same value straight back to the presenter. This happens on every resume. The switch can also be toggled before the stored value has arrived, and the late load then silently overwrites the user's choice.

Only real user changes should be saved, each at most once. The switch should not accept input until it shows the stored value, so what the user sees and what is saved always agree.

Today `onCreateView` attaches one listener to `mSwitchCompat`, and that listener forwards every checked change to `presenter.setAutoAcceptHolds`. `onResume` calls `presenter.loadAutoAcceptHolds()`. The answer comes back through `showAutoAcceptHolds`, which posts `setSwitchChecked(checked)` to the UI thread, and that method just calls `mSwitchCompat.setChecked(checked)`. The comments in the file admit what follows: the programmatic change fires the listener, and the loaded value is sent back to `presenter.setAutoAcceptHolds`. A read becomes a read followed by a write, on every resume.

Take a stored value of true and a layout whose switch starts unchecked. Under the current lines the load sets the switch to true, the listener sees `isChecked` true, and `setAutoAcceptHolds(true)` runs even though nothing changed. If the stored value happens to match the layout default, `setChecked` does not fire the listener, so whether a write happens depends on the layout. That is fragile.

The second weakness is timing. Between `onCreateView` and the arrival of the loaded value, the switch is live. A tap in that window calls `setAutoAcceptHolds` with the user's choice. The load then answers with the old value, `setSwitchChecked` flips the switch back, and that programmatic flip is echoed to the presenter. The old value is written over the user's choice. The same race exists on every later resume, because `onResume` reloads each time.

I want a clear line between "the switch is showing the stored value" and "the user changed the setting". The code suggests two shortcuts. One is to detach the listener inside `setSwitchChecked` and reattach it afterwards. That duplicates the lambda and is easy to get wrong if the listener ever grows. The other is to check `buttonView.isPressed()` in `onHoldSwitchChanged`. That misses changes made by keyboard or accessibility actions, which are real user input. Instead I set a field, `mApplyingStoredValue`, around the `setChecked` call and have `onHoldSwitchChanged` return early while it is set. `setChecked` invokes the listener synchronously, and both the posted runnable and the listener run on the UI thread, so one boolean is enough. A try/finally makes sure the flag is cleared even if the listener path throws.

I also keep the last known value in a nullable `Boolean mStoredValue`. It is null until the first load completes. It is updated when the presenter reports a value and when the user's change is forwarded. `onHoldSwitchChanged` skips the presenter when the new state equals `mStoredValue`, so a value is never written twice in a row. For the race, `onCreateView` disables the switch, and `onResume` disables it again before asking for a reload. `setSwitchChecked` re-enables it once the stored value is shown, so no tap can happen while a load is outstanding.

Because `getInstance` hands out one static instance, the same fragment object can get `onCreateView` called again with a fresh layout. A leftover `mStoredValue` from the previous view would then describe a switch that no longer exists. `onCreateView` therefore resets `mStoredValue` to null and `mApplyingStoredValue` to false before wiring the new switch.

The comments have to follow the code. The comment above `setOnCheckedChangeListener` now says that only user changes reach the presenter and that the programmatic change from `showAutoAcceptHolds` is not sent back. The comment in `showAutoAcceptHolds` that promises an echo back to `setAutoAcceptHolds` becomes false, so it now says the listener call is suppressed. The comment in `onResume` also notes that the switch is disabled for the duration of the reload. The tablet branch and the `setLoadingState` call stay as they are.

With the new lines, the earlier example runs like this. The stored value true arrives, `setSwitchChecked(true)` raises the flag, and the listener fires and returns at once. The flag drops, `mStoredValue` becomes true, and the switch is enabled; the presenter is not written. The user then taps, `isChecked` is false and differs from `mStoredValue`, so `mStoredValue` becomes false and `setAutoAcceptHolds(false)` runs exactly once. On the next resume the switch is disabled, false comes back, `setChecked(false)` does not fire because the state is unchanged, and the switch is enabled again; there is still no write.

A test should check three things. First, a loaded value never reaches `setAutoAcceptHolds`, whether it matches the layout default or not. Second, one user toggle after a load produces exactly one call with the new value. Third, the switch reports disabled after `onCreateView` and after `onResume`, and enabled once `showAutoAcceptHolds` has run on the UI thread. Re-creating the view on the shared instance and loading again should also produce no write.

@@ -33,6 +33,10 @@
     @BindString(R.string.HOLDS)
     String mTitleApp;
     private SettingsPresenter presenter;
+    // Value last reported by or sent to the presenter; null until the first load has arrived.
+    private Boolean mStoredValue = null;
+    // True while the switch is being set to the stored value rather than changed by the user.
+    private boolean mApplyingStoredValue = false;
 
     public static SettingsHoldsFragment getInstance() {
         if (instance == null) {
@@ -49,14 +53,29 @@
 
         presenter = new SettingsPresenter(this);
 
-        // Every change of the switch, including the programmatic one from showAutoAcceptHolds, is
-        // passed to presenter.setAutoAcceptHolds.
+        // The shared instance can get a fresh view, so nothing known about the old switch is kept.
+        mStoredValue = null;
+        mApplyingStoredValue = false;
+
+        // The switch stays disabled until the stored value has arrived, so a tap cannot be
+        // overwritten by the load that follows it.
+        mSwitchCompat.setEnabled(false);
+
+        // Only changes made by the user are passed to presenter.setAutoAcceptHolds; the
+        // programmatic change from showAutoAcceptHolds is not sent back.
         mSwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> SettingsHoldsFragment.this.onHoldSwitchChanged(buttonView, isChecked));
 
         return view;
     }
 
     private void onHoldSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mApplyingStoredValue) {
+            return;
+        }
+        if (mStoredValue != null && mStoredValue == isChecked) {
+            return;
+        }
+        mStoredValue = isChecked;
         presenter.setAutoAcceptHolds(isChecked);
     }
 
@@ -69,18 +88,26 @@
             setLoadingState(mTitleApp, true);
         }
         // Reloads on every resume, so the switch reflects the stored value each time the screen
-        // comes back.
+        // comes back. The switch is disabled until that value has been shown.
+        mSwitchCompat.setEnabled(false);
         presenter.loadAutoAcceptHolds();
     }
 
     private void setSwitchChecked(boolean checked) {
-        mSwitchCompat.setChecked(checked);
+        mApplyingStoredValue = true;
+        try {
+            mSwitchCompat.setChecked(checked);
+        } finally {
+            mApplyingStoredValue = false;
+        }
+        mStoredValue = checked;
+        mSwitchCompat.setEnabled(true);
     }
 
     @Override
     public void showAutoAcceptHolds(boolean checked) {
-        // The switch is changed only on the UI thread. The resulting listener call sends the same
-        // value back to presenter.setAutoAcceptHolds.
+        // The switch is changed only on the UI thread. The resulting listener call is ignored, so
+        // the loaded value is not written back to presenter.setAutoAcceptHolds.
         getActivity().runOnUiThread(() -> setSwitchChecked(checked));
     }
 }
